The scan-and-clean tests look up rows only among the children the RecyclerView currently has attached. A row below the visible area therefore reads as missing. That has two effects. The "not listed" checks, such as tiny.txt on the larger-file screen and three.doc on the WeChat screen, pass even if the file is listed further down. Lookups and taps on rows that exist can also time out once a list grows past the screen. Row lookup should search the whole list, so that "missing" really means no row shows the text. The QQ screen should also check that every counted file is listed.

Today the `row` helper idles the main looper once and then walks `list.getChildCount()` children. It returns the first child whose subtree holds a TextView with exactly the given text, and null otherwise. Its own comment admits the limit: only attached children are searched, so a row outside the visible area gives null. `tap` builds on `row` and asserts the result is non-null. Every `waitFor` condition that waits for a row, such as "One", "big.apk", "two.jpg" or "three.tmp", depends on that row being on screen when the condition is checked.

The null result carries two meanings. "No such row" and "such a row exists but is scrolled out of view" look the same. That matters most for the negative checks. `assertEquals(null, row(list, "tiny.txt"))` is meant to prove the 1 KB file falls below every larger-file group. `assertEquals(null, row(list, "three.doc"))` is meant to prove files under MicroMsg/Download are not offered for cleaning. If either screen ever listed the file at a position past the last attached child, both assertions would still pass. The test would then confirm the opposite of what it claims.

Take the larger-file screen as an example. It shows three group headers and three file rows. If the window held only, say, four rows, then "middle.mp4" under the third group would probably be off screen. Under the present code `assertNotNull(row(list, "middle.mp4"))` would fail, and so would the `tap(list, "middle.mp4", ...)` calls, even though the screen is correct. A wrongly listed tiny.txt placed after it would go unnoticed. With the search extended over every adapter position, both lookups find their rows, and the tiny.txt check fails exactly when tiny.txt is listed anywhere.

The garbage screen is similar. After expanding app "Two", the test looks up "c.apk". As more apps or files are written, that row drifts toward the bottom. The lookup would start failing for layout reasons rather than because of the app's behaviour.

I want `row` itself to learn to scroll, rather than adding a separate helper for absence checks. The positive lookups and the taps suffer from the same gap, and they all go through `row`. Keeping the name and signature means every existing call, including the ones inside `waitFor` conditions and in `tap`, gains the wider search without being touched. I also considered counting adapter items or reading the adapter's data directly. That would bypass what the user actually sees and would need knowledge of each adapter's internal model. Scrolling keeps the search tied to rendered TextViews, as `hasText` already does.

The new shape is as follows. Idle the looper and search the attached children first, which keeps the common on-screen case as cheap as it is today. If nothing matches, read `getItemCount()` from the adapter, treating a missing adapter as zero items. Then, for each position, call `scrollToPosition` and search the attached children again. The attached-children search moves into its own small private method, so both passes share it. The loop stops at the first hit and returns null only after every position has been visited.

`scrollToPosition` only requests a layout, so the new rows appear only once a frame runs. A bare `idleMainLooper()` probably does not run a frame that is scheduled for later. I therefore advance the clock by 50 ms after each scroll, the same step `tap` and `waitFor` already use to let posted work run.

That step has a side effect: a lookup that has to scroll moves the main looper's clock forward by 50 ms per position. Inside `waitFor` this only speeds the animations along, and `waitFor` already advances the clock itself, so it is harmless. The list is left scrolled to wherever the row was found. That is what `tap` needs, because the returned view is attached at that moment, and the next `row` call starts from the attached children wherever they are.

A text that appears in several rows still returns the first match met in search order. All the texts used here are unique file names, app labels or group labels, so that does not change any result.

Beyond the helper, a few comments become false and need mending: the file header's description of how rows are found, the comment in `row`, and the `tap` comment that says the row "must be attached". The tiny.txt and three.doc checks get a short note that null now means absent from the whole list. I also sharpen the QQ test. It asserts the 4KB total, but it never checks that two.log from Midas/log is actually listed, and it confirms one.jpg only indirectly through the tap. I add explicit `assertNotNull` lookups for both. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * exact sizes into external storage with write, registers fake apps with install, and builds
  * MainActivity. It then follows the started intent with open and polls background work with
  * waitFor, which advances the main looper. Rows are found by their visible text through row and
- * hasText and tapped with tap, and waitForResult checks that the screen finished into
+ * hasText, scrolling the list through every position when the row is not on screen, and tapped
+ * with tap, and waitForResult checks that the screen finished into
  * ResultActivity with the expected funId. The remaining tests call FileHelper, LargerFileManager,
  * FormatUtil and Utility.isNeedClean directly, and the shared GarbageManager is let finish its
  * scan after every test.
@@ -163,6 +164,8 @@
         assertNotNull(row(list, "3MB~5MB"));
         assertNotNull(row(list, "small.zip"));
         assertNotNull(row(list, "middle.mp4"));
+        // row scrolls through every position before giving null, so tiny.txt is listed nowhere,
+        // not merely off screen.
         assertEquals(null, row(list, "tiny.txt"));
         View clean = screen.findViewById(R.id.tv_clean);
         // Files start selected, so clean begins clickable.
@@ -203,6 +206,7 @@
         RecyclerView list = screen.findViewById(R.id.recyclerview);
         waitFor(() -> row(list, "two.jpg") != null && screen.findViewById(R.id.lottie_view).getVisibility() == View.GONE);
         assertNotNull(row(list, "one.tmp"));
+        // null only after every position has been scrolled to: three.doc is not in the list at all.
         assertEquals(null, row(list, "three.doc"));
         assertEquals("2KB", text(screen, R.id.tv_garbage_size) + text(screen, R.id.tv_unit));
 
@@ -234,6 +238,10 @@
         RecyclerView list = screen.findViewById(R.id.recyclerview);
         waitFor(() -> row(list, "three.tmp") != null && screen.findViewById(R.id.lottie_view).getVisibility() == View.GONE);
         assertEquals("4KB", text(screen, R.id.tv_garbage_size) + text(screen, R.id.tv_unit));
+        // All three counted files are listed, two.log included, even where the list has to scroll
+        // to reach them.
+        assertNotNull(row(list, "one.jpg"));
+        assertNotNull(row(list, "two.log"));
 
         // A row tap and a checkbox tap both select; the two selected files are deleted and the
         // unselected two.log stays.
@@ -487,7 +495,8 @@
     /** Taps the view with this id (0: the row itself) in the row showing the text. */
     private static void tap(RecyclerView list, String text, int id) {
         View row = row(list, text);
-        // The row must be attached; the assertion message names the text that was not found.
+        // The row must be found, scrolling if needed, and is then attached; the assertion message
+        // names the text that was not found.
         assertNotNull(text, row);
         (id == 0 ? row : row.findViewById(id)).performClick();
         // Idling 50 ms runs the click's posted updates before the next lookup.
@@ -495,9 +504,25 @@
     }
 
     private static View row(RecyclerView list, String text) {
-        // Pending adapter changes are laid out first; only attached children are searched, so a
-        // row outside the visible area gives null.
+        // Pending adapter changes are laid out first and the attached children searched; when the
+        // text is not among them, the list is scrolled to each adapter position in turn, so a row
+        // outside the visible area is still found and null means no row shows the text.
         ShadowLooper.idleMainLooper();
+        View found = attachedRow(list, text);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; found == null && position < count; position++) {
+            list.scrollToPosition(position);
+            // The scroll only requests a layout; moving the clock on lets the frame run so the
+            // rows around this position are attached.
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            found = attachedRow(list, text);
+        }
+        return found;
+    }
+
+    /** Searches only the children attached to the list at this moment. */
+    private static View attachedRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (hasText(list.getChildAt(i), text)) {
                 return list.getChildAt(i);
